When a timed run goes over its limit, the output shows the total for the tag but not how the run's markers divide it. A slow app start with several intermediate markers therefore does not show which stretch was slow. Over-limit output should also list the markers hit during that run in time order, with each one's offset from the beginning and the gap since the previous one.

When `ret` is greater than `max` and `showWarning` is set, `end` toasts a message, appends the same message to the buffer and calls `writeToFile`, which prints the buffer through `LogUtils.i`. That message holds only the tag, the total and the limit. The markers themselves sit in `mTimes`, but this branch never reads their times. App start is the case that suffers: `Application` marks `onCreate` against `START_APP`, the splash screen marks `activity prepareLaunch` against `startApp`, and `EntryActivity` ends `START_APP` with a limit of 1500. Another marker, `onResume`, is measured against `EntryActivityonCreate`, so its place in the whole start has to be worked out by hand.

I want the breakdown in the buffer before the summary message, so that `writeToFile` prints both together. The toast keeps its text, because a list of steps is too long for it. I build the list from `mTimes` and not from lines already in the buffer, since those are plain text and each measures only the pair its caller chose. The work stays inside the over-limit branch, so a run within its limit costs nothing extra and the value that `end` returns is untouched.

The main trap is that `end` calls `mark(tag, tag)` first, so by this point the tag's entry holds the end time and no longer the start. Subtracting the measured total from that entry recovers the start. It also means that the ended tag naturally serves as the closing step and accounts for the time after the last intermediate marker. I sort by time because storing an existing key again in a `LinkedHashMap` keeps its old position. Markers stored before the recovered start belong to something else and are filtered out. If the interval contains only the tag itself, the breakdown would just repeat the total, so nothing is added.

Suppose `startApp` is stored at 10000, `onCreate` at 10600 and `activity prepareLaunch` at 11300, and `end` runs at 11900 with a limit of 1500. Today this branch adds one message with a total of 1900. With the breakdown, that message is preceded by a heading and three steps: `onCreate` at +600 with a gap of 600, `activity prepareLaunch` at +1300 with a gap of 700, and `startApp` at +1900 with a gap of 600. If only `startApp` had been stored, the output would be the same as now.

A test should pin down those offsets and gaps, the ordering when a marker is stored twice, the exclusion of markers older than the start, and the absence of a heading when there is no intermediate marker. A marker stored in the same millisecond as the end may be listed after the tag with a gap of 0, which is harmless. Walking the map assumes that no other thread stores a marker meanwhile. The callers probably all run on the main thread, but that still has to be checked.

@@ -103,6 +103,7 @@
             val msg =
                 "$tag 耗时$ret 超过阀值$max  当前统计结果已经写入文件  请通知开发人员检查是否正常"
             showToast(msg)
+            addTimeline(tag, ret)
             addLog(msg)
             writeToFile()
         }
@@ -137,6 +138,33 @@
     private fun writeToFile() {
         // Writes the accumulated buffer to the log at info level rather than to a file.
         LogUtils.i(TAG, logs.toString())
+    }
+
+    /**
+     * 将 tag 计时区间内的所有标记按时间顺序追加到日志缓冲
+     *
+     * @param tag 刚刚结束的标记名称
+     * @param cost tag 的总耗时
+     */
+    private fun addTimeline(tag: String, cost: Long) {
+        // mark has just overwritten tag's time with the end time, so its start is cost earlier.
+        val endTime = mTimes[tag] ?: return
+        val startTime = endTime - cost
+        // Sorted by time because a tag that is stored again keeps its old position in the map.
+        val steps = mTimes.entries
+            .filter { it.value in startTime..endTime }
+            .sortedBy { it.value }
+        // With only tag itself in the interval there is nothing to break down.
+        if (steps.size < 2) {
+            return
+        }
+        addLog("$tag 时间线:")
+        var last = startTime
+        // Each line shows the offset from the start, then the gap since the previous step.
+        for ((name, time) in steps) {
+            addLog("  $name: +${time - startTime} (+${time - last})")
+            last = time
+        }
     }
 
     /**
